The three cache names, and the key expression for a single item, are typed out as string literals again and again across the eviction and lookup annotations of the process definition item repository. A typo in any one copy would quietly make a save or delete miss the cache that a lookup fills, leaving stale items or lists behind, and nothing would warn about it. Each name should be written once so that the lookups and the evictions cannot drift apart. The cache names, keys and eviction behaviour must stay exactly as they are today.

Today the repository fronts its lookups with three caches. findByProcessDefItemId fills "ProcessDefItem" keyed by #p0. findProcessDefItemByProcessDefId fills "ProcessDefItemByDefId" keyed by #p0. save and delete each evict "ProcessDefItem" under "#p0.processDefItemId" and clear "ProcessDefItemByDefId" and "ProcessDefItemArr" entirely. deleteAll clears all three. Counting the annotations, "ProcessDefItem" appears four times, "ProcessDefItemByDefId" four times, "ProcessDefItemArr" three times, and the single-item key expression twice. The eviction blocks on save and delete are character for character the same.

The weakness is that nothing ties these copies together. The cache a @Cacheable fills and the cache a @CacheEvict clears match only because someone typed the same string in both places. A misspelling in one eviction still compiles and runs, and Spring simply creates or ignores a differently named cache. The item then stays stale after a save, because the eviction no longer hits the cache that findByProcessDefItemId reads. "ProcessDefItemArr" is never filled in this interface, so it is probably populated elsewhere under the same name. That is one more reason to keep the name fixed and written once.

I want each cache name and the entity key expression declared once as a constant on the interface and referenced from every annotation. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute value. The values stay identical, and at runtime Spring sees exactly the same strings it sees now. I keep the existing compact attribute style, no space after the comma, so the annotations read the same way they do today. The lookup key "#p0" is used for both lookups, but it is a trivially short expression tied to the method parameter, so I leave it inline.

The code suggests another option: fold the repeated @Caching block on save and delete into a custom composed annotation. Spring does accept its caching annotations as meta-annotations. But that means a new annotation type, and the reader has to jump to it to learn which caches an operation touches. It also removes only one of the duplicated blocks, and it does nothing for the lookups, which are where a mismatch with the evictions would actually hurt. Named constants remove the risk of drift everywhere with no new indirection. The eviction lists stay readable right on each method, so I prefer them.

Nothing a caller sees changes. save, delete, deleteAll, findByProcessDefItemId and findProcessDefItemByProcessDefId keep their signatures, return types and caching semantics. Take an example: saving an item whose processDefItemId is "A". Today that removes key "A" from "ProcessDefItem" and empties both list caches. With the constants it evaluates CACHE_ITEM_KEY to the same "#p0.processDefItemId", gets "A", and evicts the same entry from the same caches. Another example: calling findProcessDefItemByProcessDefId with "D1" still stores its result under "D1" in "ProcessDefItemByDefId", and the next save still clears it. The constants are new public members of the interface. That adds to its surface but cannot break any existing caller, and other code that names these caches may later refer to them instead of repeating the literals.

The doc comment on save talks about the "ProcessDefItem" cache by name. That stays true because the constant holds that exact value. I give each constant a short comment saying what it keys by, so the header's description of the caching scheme is mirrored next to the names themselves. No other comment becomes false.

A test should pin down the behaviour, not the spelling. After findByProcessDefItemId("A") is cached, a save of "A" must force the next lookup to hit the database. After findProcessDefItemByProcessDefId("D1") is cached, any save, delete or deleteAll must clear it. A simple assertion that the constants equal "ProcessDefItem", "ProcessDefItemByDefId" and "ProcessDefItemArr" also guards against someone renaming a cache that stored data or other components may still expect.

@@ -23,23 +23,43 @@
         JpaSpecificationExecutor<ProcessDefItem> {
 
     /**
+     * Cache of single items, keyed by processDefItemId.
+     */
+    String CACHE_ITEM = "ProcessDefItem";
+
+    /**
+     * Cache of item lists, keyed by processDefId.
+     */
+    String CACHE_ITEMS_BY_DEF_ID = "ProcessDefItemByDefId";
+
+    /**
+     * List cache that every change to an item clears as a whole.
+     */
+    String CACHE_ITEM_ARR = "ProcessDefItemArr";
+
+    /**
+     * Key of the single-item entry for the entity passed as first argument.
+     */
+    String CACHE_ITEM_KEY = "#p0.processDefItemId";
+
+    /**
      * #p0 is the entity passed in, so the evicted key is its processDefItemId; saving item "A"
      * removes only key "A" from ProcessDefItem, yet every cached list is cleared because the item
      * may appear in any of them.
      */
     @Caching(evict = {
-            @CacheEvict(value = "ProcessDefItem",key = "#p0.processDefItemId"),
-            @CacheEvict(value = "ProcessDefItemByDefId",allEntries = true),
-            @CacheEvict(value = "ProcessDefItemArr",allEntries = true)
+            @CacheEvict(value = CACHE_ITEM,key = CACHE_ITEM_KEY),
+            @CacheEvict(value = CACHE_ITEMS_BY_DEF_ID,allEntries = true),
+            @CacheEvict(value = CACHE_ITEM_ARR,allEntries = true)
     })
     @Override
     @NonNull
     <S extends ProcessDefItem> S save(@NonNull S entity);
 
     @Caching(evict = {
-            @CacheEvict(value = "ProcessDefItem",key = "#p0.processDefItemId"),
-            @CacheEvict(value = "ProcessDefItemByDefId",allEntries = true),
-            @CacheEvict(value = "ProcessDefItemArr",allEntries = true)
+            @CacheEvict(value = CACHE_ITEM,key = CACHE_ITEM_KEY),
+            @CacheEvict(value = CACHE_ITEMS_BY_DEF_ID,allEntries = true),
+            @CacheEvict(value = CACHE_ITEM_ARR,allEntries = true)
     })
     @Override
     void delete(@NonNull ProcessDefItem entity);
@@ -48,16 +68,16 @@
      * A batch has no single key, so the whole ProcessDefItem cache is cleared as well.
      */
     @Caching(evict = {
-            @CacheEvict(value = "ProcessDefItem",allEntries = true),
-            @CacheEvict(value = "ProcessDefItemByDefId",allEntries = true),
-            @CacheEvict(value = "ProcessDefItemArr",allEntries = true)
+            @CacheEvict(value = CACHE_ITEM,allEntries = true),
+            @CacheEvict(value = CACHE_ITEMS_BY_DEF_ID,allEntries = true),
+            @CacheEvict(value = CACHE_ITEM_ARR,allEntries = true)
     })
     @Override
     void deleteAll(Iterable<? extends ProcessDefItem> entities);
 
-    @Cacheable(cacheNames = "ProcessDefItem",key = "#p0")
+    @Cacheable(cacheNames = CACHE_ITEM,key = "#p0")
     ProcessDefItem findByProcessDefItemId(String processDefItemId);
 
-    @Cacheable(cacheNames = "ProcessDefItemByDefId",key = "#p0")
+    @Cacheable(cacheNames = CACHE_ITEMS_BY_DEF_ID,key = "#p0")
     List<ProcessDefItem> findProcessDefItemByProcessDefId(String processDefId);
 }
